The curated tweet list never shows native ads, even though each tweet row has an ad container and the feed loader reports how many ads it wants after every load. The count handed to the adapter is thrown away, and the ad-filling routine is never reached. Ads should appear in the tweet rows at a steady interval of one ad row per five tweets, never in more rows than the latest count allows. All other rows' containers should stay empty and hidden. Rows already on screen should pick up a changed count without a full reload.

Today `setNumberOfAds(int)` has an empty body. The feed loader calls it after the first load with `result.data.size() / 5` and after later loads with `responseListTweet.size() / NO_OF_TWEET_SCROLLED_AT_A_TIME`, so the value is computed and then ignored. `TweetViewHolder.showAds()` holds the logic that fills `adContainer` from `adStateValueList` through a lazily created `ManageAds`. Nothing in `onBindViewHolder` reaches it, though. That method only sets the tweet, the position tag and the click listener. The ad plumbing is present, but no row ever gets an ad.

What's missing is a rule that says which tweet rows carry an ad, plus a call that applies it when a row binds. The first caller divides the loaded count by 5, which reads as one ad per five tweets. I'll make that a private constant, `TWEETS_PER_AD = 5`. A row at `position` is an ad slot when `(position + 1) % TWEETS_PER_AD == 0`, and its slot number is `(position + 1) / TWEETS_PER_AD`. It shows an ad only when that slot number is at most the stored `numberOfAds`. The stored value comes straight from the latest `setNumberOfAds` call, clamped at zero. I treat the count as a cap on ad rows from the top of the list, because that is the simplest reading of "how many ads" and it needs no bookkeeping across loads. The second caller's divisor probably differs from 5, and that is fine. It only shifts the cap, not where the slots fall.

I considered adding separate ad rows with their own view type, interleaved between tweets. The adapter rules that out cheaply. `getItemViewType` returns the position and `onCreateViewHolder` indexes `items` with it. `items` is owned by the loader and mirrored one-to-one through `AdapterObserver`, so extra rows would break that index mapping everywhere. Each tweet row already has an `adContainer`, and `showAds` already fills it, so using the container in existing rows is the change the layout is built for.

Binding goes through a new holder method, `bindAdSlot(position)`, called from `onBindViewHolder` right after the tweet is set. It runs only for `TweetViewHolder`, so the trailing null progress row never gets an ad even if its position lands on a slot. For an ad slot it makes the container visible and calls `showAds()`. For any other row it removes the container's children and sets it to `GONE`, the same clearing that `showAds` already does when there is no ad state.

Making the container visible before `showAds` matters because holders are per position but the cap can grow. A position that was a non-ad row, with its container hidden, becomes an ad slot once `numberOfAds` rises. Without that call it would be filled but stay invisible. `showAds` itself still decides whether to fill: it only calls `manageAds.showAd` when the container is empty or `isAdStateChanged` is set, and it still clears and hides when `adStateValueList` is null or empty. An ad slot with no ad state therefore ends up hidden, which is right.

The count is usually set after rows are bound, so `setNumberOfAds` must tell the adapter which rows changed. It compares the old and new counts and walks the slots between them. For each slot it computes `slot * TWEETS_PER_AD - 1` and calls `notifyItemChanged` when that position exists in `items` and holds a tweet rather than the null progress entry. The walk covers both directions. Growing the count fills newly allowed rows, and shrinking it clears rows that are no longer allowed. Positions not yet in the list need no notification, because they pick up the rule when they first bind. The loader probably calls this on the main thread from its load callbacks, as it already edits `items` there. That needs checking, because notify calls must not run off the main thread.

Two examples. Take 12 tweets and `setNumberOfAds(12 / 5)`, which is 2. Today no row shows an ad. With the change, positions 4 and 9 carry ads, and 0–3, 5–8, 10 and 11 have hidden, empty containers. Now take 30 tweets plus the trailing null and a call of `setNumberOfAds(6)` after an earlier value of 2. Today nothing happens. With the change, slots 3 to 6 notify positions 14, 19, 24 and 29, all tweets, and each rebinds with an ad. Position 30 is the progress row and is never touched.

Prepending newer tweets at position 0 shifts tweets to new positions, but slots are tied to positions, not tweets. After a prepend, whichever tweet sits at position 4 shows the ad, and that is the steady spacing the task asks for. `notifyItemRangeInserted` already causes the shifted rows to rebind, and the bind applies the rule again.

Comments have to keep up. The class header says every non-null entry shows as a tweet view. It should also mention the periodic ad slot. The `onBindViewHolder` comment says only tweet rows are bound, which is still true, but it should say the ad slot is applied there. `showAds`'s comment gets a note that it now runs only for slot rows. `isAdStateChanged`, `onAdError` and the click path stay as they are.

A test should pin down four things. The first is which positions count as slots for a given count: with a count of 2 and 12 tweets, only 4 and 9. The second is that a count of zero, which is the default before any call, hides every container. The third is that raising or lowering the count notifies exactly the slot positions in between that hold tweets, and skips the null progress entry and positions past the end of `items`. The fourth is that a negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Binds a shared observable list of tweets to a RecyclerView. A null entry shows as the progress
- * row, and every other entry shows as a tweet view whose click opens that tweet. AdapterObserver
+ * row, and every other entry shows as a tweet view whose click opens that tweet. Every
+ * TWEETS_PER_AD-th tweet row also fills its ad container, up to the count given through
+ * setNumberOfAds; the other rows keep the container empty and hidden. AdapterObserver
  * is registered in the constructor and removed on detach, and it turns list edits into notify
  * calls, so callers only change the list. The class also receives native-ad callbacks, and only
  * onAdError among them keeps any state.
@@ -44,6 +46,15 @@
     private OnTweetClicked onTweetClicked;
     private final AdapterObserver adapterObserver;
 
+    /**
+     * Spacing of ad slots: the row at position p carries an ad when (p + 1) is a multiple of this.
+     */
+    private static final int TWEETS_PER_AD = 5;
+    /**
+     * Most ad slots shown, counted from the top of the list. Zero until setNumberOfAds is called.
+     */
+    private int numberOfAds;
+
     private List<AdStateValue> adStateValueList;
     private boolean isAdStateChanged;
     private NativeAdsManager nativeAdsManager;
@@ -109,7 +120,8 @@
 
     /**
      * Only tweet rows are bound. The position is stored as the view's tag so that the single
-     * shared OnTweetClicked can find which tweet was tapped.
+     * shared OnTweetClicked can find which tweet was tapped, and it also decides whether the
+     * row's ad container is an ad slot.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,6 +131,7 @@
             tweetHolder.mBinding.twitterFeed.setTweet(items.get(position));
             tweetHolder.mBinding.twitterFeed.setTag(position);
             tweetHolder.mBinding.twitterFeed.setOnClickListener(onTweetClicked);
+            tweetHolder.bindAdSlot(position);
         }
 
     }
@@ -266,9 +279,25 @@
         }
 
         /**
-         * Creates the shared ManageAds lazily. It fills the ad container only when the container
-         * is empty or isAdStateChanged is set, so an existing ad stays put on rebinding. With no
-         * ad state, the container is emptied and hidden.
+         * Makes the row an ad slot when (position + 1) is a multiple of TWEETS_PER_AD and its slot
+         * number is at most numberOfAds; every other row has its ad container emptied and hidden.
+         */
+        private void bindAdSlot(int position) {
+            int slot = (position + 1) / TWEETS_PER_AD;
+            if ((position + 1) % TWEETS_PER_AD == 0 && slot <= numberOfAds) {
+                mBinding.adContainer.setVisibility(View.VISIBLE);
+                showAds();
+            } else {
+                mBinding.adContainer.removeAllViews();
+                mBinding.adContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Runs only for ad slot rows, from bindAdSlot. Creates the shared ManageAds lazily. It
+         * fills the ad container only when the container is empty or isAdStateChanged is set, so
+         * an existing ad stays put on rebinding. With no ad state, the container is emptied and
+         * hidden.
          */
         private void showAds() {
 
@@ -300,6 +329,20 @@
         }
     }
 
+    /**
+     * Sets how many ad slots are shown, counted from the top, and rebinds the existing tweet rows
+     * whose slot is gained or lost by the change. Negative counts act as zero.
+     */
     void setNumberOfAds(int numberOfAds) {
+        int previous = this.numberOfAds;
+        this.numberOfAds = Math.max(0, numberOfAds);
+        int from = Math.min(previous, this.numberOfAds);
+        int to = Math.max(previous, this.numberOfAds);
+        for (int slot = from + 1; slot <= to; slot++) {
+            int position = slot * TWEETS_PER_AD - 1;
+            if (position < items.size() && items.get(position) != null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
